In the class picker, tapping the class that is already selected unticks its checkbox on screen, but the class stays selected underneath. The issue task screen still takes that class as the chosen one while the list shows nothing ticked. Tapping the selected class should leave it visibly selected, so what the user sees always matches what gets submitted.

The click listener depends on the CheckBox toggling itself before the listener runs. When the tap checks a box, the handler clears every class's flag, sets the tapped class to "1", posts the position on the EventBus and rebinds the list. When the tap unchecks a box, `isChecked()` is false and the handler does nothing. A box is only drawn checked when its class has "1", so in that case the class's check value stays "1" while the view shows it unticked. Nothing rebinds the row, so the mismatch stays on screen.

This matters because the issue task activity picks the class by scanning `getClasses()` for a check value of "1" and reads its id and name from there. Take three classes A, B and C with B set to "1". The user taps B. Today the box toggles to unchecked, the handler skips its block, and B keeps "1". The screen shows no class ticked, yet the task is still issued for B. With the fix, the same tap sets B's box back to checked. The screen and the data both say B. Tapping C instead works as it does today: flags become "", "", "1", IntValue.of(2) is posted and the list is rebound.

One option is to let the tap really deselect: clear B's flag and post something to say so. That would mean a new event value that subscribers do not expect, such as a negative IntValue. It would also let the activity find no class at all, which it probably does not handle. The adapter is plainly meant as a single-choice list, like a radio group. So I keep the selection and only fix the view. I restore the box from the model with `"1".equals(...)` instead of forcing it to true. That way, if a row were ever drawn checked without its flag being "1", it ends up showing exactly what the data says. The null-safe comparison also keeps this branch from failing on a missing flag.

Nothing else changes for callers. No event is posted in the restoring branch, and no notify call is needed, because only the tapped view has drifted and it is corrected in place. The position used is the same bind-time position the existing branch already relies on. The header comment describes only what happens when a box becomes checked. I extend it with a sentence saying that tapping the selected class keeps it selected and posts nothing, and I add a short comment in the new branch.

A test should bind a list with one class flagged "1" and perform a click on its checkbox. It should then assert that the checkbox is still checked, that the flag is still "1", and that no IntValue reached the EventBus. A second case should click an unchecked class and confirm that the existing behaviour holds: exactly one flag is "1" and its position is posted.

@@ -2,7 +2,8 @@
  * Shows a list of classes as checkboxes, where a class whose check value is "1" is drawn as
  * selected. Tapping a box that becomes checked clears every class's flag, sets only the tapped
  * class to "1", and posts an IntValue holding its position on the default EventBus. The whole list
- * is then rebound, so subscribers receive an index into this adapter's list.
+ * is then rebound, so subscribers receive an index into this adapter's list. Tapping the class that
+ * is already selected keeps it selected and posts nothing, so the boxes always match the flags.
  */
 package com.velmevia.youmi.adapter;
 
@@ -90,6 +91,11 @@
                     // the third class, and can look it up in getClasses().
                     org.greenrobot.eventbus.EventBus.getDefault().post(IntValue.of(position));
                     notifyDataSetChanged();
+                } else {
+                    // The tap has just unchecked the box, but selection is single and cannot be
+                    // cleared. Restore the box from the data so it does not show as unticked while
+                    // this class is still marked "1" and would still be the one submitted.
+                    holder.tvClassid.setChecked("1".equals(classes.get(position).getCheck()));
                 }
 
             }
